Paging responses are handled by four nearly identical blocks: each builds the "server error code" error, works out whether the load was a refresh, and compares the page length against the configured page size. Two of them use an if/else around the whole body and two use an early return, so the same logic reads differently per kind. Any change to the end-of-pagination rule or the error text has to be copied into four places. Please rework the paging handling so these rules live in one place. Every mediator must get exactly the results it gets today.

The function serves several unrelated callers through the `kind` switch. Kinds 1, 2, 4 and the default all do the same three things around their kind-specific work. First, a non-200 code becomes `new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()))`. Second, the refresh flag is computed as `this.extra == LoadType.REFRESH`. Third, the end of paging is decided by `list.size() < ((PagingState) this.state).getConfig().pageSize`. Each of these expressions is written out four times. The casts to `PagingState` and the identity comparison with `LoadType.REFRESH` repeat with them.

The duplication is bad enough, but the kinds also disagree in shape. Kind 1 wraps its whole success path in `if (200 == response.getCode())` and puts the error in an `else`. The default kind tests `200 != response.getCode()` and still uses `else`. Kinds 2 and 4 return early on the error and run the rest at the outer level. A reader comparing the emoji and moment-list handling against the coupon and per-user moment handling has to decode three layouts for one rule. The pagination rule itself is explained only in the class header and in a comment inside kind 1 (pageSize 20, 12 items ends paging, 20 does not). The other three kinds rely on the reader noticing that the expression is the same.

This matters because the rule is a real policy. Paging ends on a short page. If that ever needs to change, for example to also look at the server cursor, four expressions must change together. The coupon kind is easy to miss, because it returns the bare comparison instead of wrapping it in `Success`.

I want each shared rule to sit in one private member of this class. A static `serverError(int code)` builds the Error result with the exact message it has today. `isRefresh()` does the identity comparison of `extra` with `LoadType.REFRESH`. `isLastPage(List list)` does the page-size comparison through `state`, and the pageSize 20 explanation moves onto it. `pageLoaded(List list)` wraps `isLastPage` in `RemoteMediator.MediatorResult.Success` for the kinds that return a MediatorResult. These depend on `extra` and `state`, so all but `serverError` are instance methods. They only make sense for the paging kinds, and their comments say so.

I am keeping `isLastPage` separate from `pageLoaded` on purpose, because of kind 2. The coupon kind returns a plain Boolean on success and a MediatorResult.Error on failure. Its existing comment says as much, and `CouponRemoteMediator` maps with this function and probably depends on that Boolean downstream. Folding kind 2 onto `pageLoaded` would hand that mediator a Success object where it expects a Boolean. So kind 2 returns `isLastPage(list)`, which autoboxes to the same Boolean as before. The comment about the Boolean stays where it is.

I also looked at pulling the moment write into a shared helper for kind 4 and the default kind, since both end in `runInTransaction(new SpinRunnable(refresh, <id>, list))`. I am not doing that. Kind 4 passes `momentRemoteMediator.userId` and the default passes a `Long` read from `fragmentModel.userId.getValue()`. I would have to fix one parameter type for both, and I cannot be sure one type fits both without boxing or unboxing. A null id from the fragment model could then turn into an exception where it is passed through today. The transaction writes stay inline in each kind; only the refresh flag and the result go through the shared members.

To make the four kinds read alike, kind 1 and the default kind take the early-return shape kinds 2 and 4 already use. Each starts with `if (200 != response.getCode()) return serverError(response.getCode());`, and the body moves one level out. For kind 1 the `==` test becomes `!=`. The error branch calls `getCode()` a second time for the message, exactly as the old `else` did, so the message still carries the same code.

The rest of each body keeps its statement order. In kind 1, category ids are still set on each `EmojiDataEntity` before the write. `nextCursor` is still assigned from `getMoreData()`. `MeituRepository.getInstance()` and `repository.getClass()` still run before `runInTransaction`. The only difference is that the refresh flag is evaluated inside the `CacheWriteTask` constructor call instead of into a local first. In kind 2, the flag now reaches `new DbWriteTask(6, list, isRefresh())` after `instance.getClass()` rather than before it. Since `extra` is final and the comparison has no side effect, the order does not matter. The same holds in the default kind, where `isRefresh()` is now evaluated after the user id is read from the fragment model. The comment there about reading the id when the response arrives stays true and stays put.

Kind 4 keeps its `maxIndex` comparison and `notifyChange(197)` exactly as they are. Only its error return, the refresh local and the final Success change. Kinds 0 and 3 are not paging kinds and are untouched. The reminder sync still stamps `loadTimes` whether or not the code is 200. Login still returns a Single on every path.

With the emoji caller, `new ResponseHandler(1, this, loadType, pagingState)` and pageSize 20, take a response with code 200 and 12 emojis. Today it returns `Success(true)` after writing the 12 rows under the mediator's category. After the rework, `pageLoaded` computes `12 < 20` and returns the same `Success(true)`. A full page of 20 gives `20 < 20`, false, so `Success(false)` both before and after. A response with code 500 gives an Error whose Throwable message is "server error code: 500" in both versions, built now by `serverError(500)`.

For the coupon caller with the same page size, a 200 response with 7 coupons still links record ids onto codes and goods. It still sets `cursor`, runs the `DbWriteTask` with kind 6, and returns the Boolean `true`. A 20-item page returns `false`. A code of 404 still returns a MediatorResult.Error with "server error code: 404", not a Boolean. That mixed return type stays intentional.

Edge cases are as they were. An empty page returns Success(true), or true for coupons, because `0 < pageSize` whenever pageSize is positive. A LoadType of APPEND or PREPEND is not identical to REFRESH, so the write is a non-refresh write, as before. `isLastPage` casts `state` to `PagingState` exactly where the old expressions did. A caller that passes something else would fail at the same point it fails now. I add no new null handling for the list, since none exists today and this rework is not meant to change failure behaviour.

A test should pin the results per kind across the rework. Kind 1 and the default kind should return Success with `endOfPaginationReached` true for a page one item short of pageSize and false for a full page. Kind 2 should return a `java.lang.Boolean` with the same values. Every paging kind given a non-200 code should return an Error whose throwable message equals "server error code: " followed by that code. A refresh load should reach the database task with the refresh flag true and an append load with false. A refresh test on the default kind should also show rows written under the fragment model's current user id.

No import changes are needed. `LoadType`, `PagingState`, `RemoteMediator` and `List` are already imported and still used by the new members. The public constructor, the `kind`, `target`, `extra` and `state` fields, and `apply` keep their signatures. The emoji, coupon, reminder and login call sites compile and receive the same values as now.

@@ -103,33 +103,29 @@
             case 1: {
                 ResponseDataV2 response = (ResponseDataV2) input;
                 EmojiRemoteMediator emojiRemoteMediator = (EmojiRemoteMediator) this.target;
-                if (200 == response.getCode()) {
-                    List list = ((ResponseDataV2.DataV2) response.getData()).getList();
-                    // Each emoji gets the mediator's category id before the write, so the stored
-                    // rows belong to the category being paged.
-                    for (int i = 0; i < list.size(); i++) {
-                        ((EmojiDataEntity) list.get(i)).setCategoryId(emojiRemoteMediator.model.categoryId);
-                    }
-                    // The more-data value becomes the cursor for the next load.
-                    emojiRemoteMediator.nextCursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
-                    MeituRepository repository = MeituRepository.getInstance();
-                    boolean refresh = this.extra == LoadType.REFRESH;
-                    int categoryId = emojiRemoteMediator.model.categoryId;
-                    repository.getClass();
-                    MeituRepository.database.runInTransaction(new CacheWriteTask(refresh, categoryId, 0, list));
-                    // With pageSize 20, a 12-item page gives Success(true) and ends paging, while
-                    // a full 20-item page gives Success(false).
-                    return new RemoteMediator.MediatorResult.Success(list.size() < ((PagingState) this.state).getConfig().pageSize);
-                } else {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
-                }
+                if (200 != response.getCode()) {
+                    return serverError(response.getCode());
+                }
+                List list = ((ResponseDataV2.DataV2) response.getData()).getList();
+                // Each emoji gets the mediator's category id before the write, so the stored
+                // rows belong to the category being paged.
+                for (int i = 0; i < list.size(); i++) {
+                    ((EmojiDataEntity) list.get(i)).setCategoryId(emojiRemoteMediator.model.categoryId);
+                }
+                // The more-data value becomes the cursor for the next load.
+                emojiRemoteMediator.nextCursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
+                MeituRepository repository = MeituRepository.getInstance();
+                int categoryId = emojiRemoteMediator.model.categoryId;
+                repository.getClass();
+                MeituRepository.database.runInTransaction(new CacheWriteTask(isRefresh(), categoryId, 0, list));
+                return pageLoaded(list);
             }
             case 2: {
                 ResponseDataV2 response = (ResponseDataV2) input;
                 CouponRemoteMediator couponRemoteMediator = (CouponRemoteMediator) this.target;
 
                 if (200 != response.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
+                    return serverError(response.getCode());
                 }
                 List<CouponDetails> list = ((ResponseDataV2.DataV2) response.getData()).getList();
                 // Copies each record id onto its coupon code and onto each of its goods entities,
@@ -147,12 +143,11 @@
                 }
                 couponRemoteMediator.cursor = ((ResponseDataV2.DataV2) response.getData()).getMoreData();
                 CallbackDispatcher instance = CallbackDispatcher.getInstance();
-                boolean refresh = this.extra == LoadType.REFRESH;
                 instance.getClass();
-                AppDatabase.getInstance().runInTransaction(new DbWriteTask(6, list, refresh));
+                AppDatabase.getInstance().runInTransaction(new DbWriteTask(6, list, isRefresh()));
                 // On success this kind returns a plain Boolean flag rather than a MediatorResult,
                 // while a non-200 code still returns MediatorResult.Error.
-                return list.size() < ((PagingState) this.state).getConfig().pageSize;
+                return isLastPage(list);
             }
             case 3: {
                 ResponseData response = (ResponseData) input;
@@ -176,7 +171,7 @@
                 MomentRemoteMediator momentRemoteMediator = (MomentRemoteMediator) this.target;
 
                 if (200 != response.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
+                    return serverError(response.getCode());
                 }
                 int totalNumber = ((MomentsResponse) response.getData()).totalNumber;
                 ImagesPreviewViewModel imagesPreviewViewModel = momentRemoteMediator.viewModel;
@@ -190,32 +185,61 @@
                 List<MomentEntity> list = ((MomentsResponse) response.getData()).list;
                 momentRemoteMediator.nextKey = ((MomentsResponse) response.getData()).moreData;
                 ObjectAdapter instance = ObjectAdapter.getInstance();
-                boolean refresh = this.extra == LoadType.REFRESH;
                 instance.getClass();
                 // Rows are written under the mediator's own userId; the default kind takes the id
                 // from the fragment model instead.
-                AppDatabase.getInstance().runInTransaction(new SpinRunnable(refresh, momentRemoteMediator.userId, list));
-                return new RemoteMediator.MediatorResult.Success(list.size() < ((PagingState) this.state).getConfig().pageSize);
+                AppDatabase.getInstance().runInTransaction(new SpinRunnable(isRefresh(), momentRemoteMediator.userId, list));
+                return pageLoaded(list);
             }
             default: {
                 ResponseData response = (ResponseData) input;
                 MomentListRemoteMediator momentListRemoteMediator = (MomentListRemoteMediator) this.target;
 
                 if (200 != response.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + response.getCode()));
-                } else {
-                    List<MomentEntity> list = ((MomentsResponse) response.getData()).list;
-                    momentListRemoteMediator.nextKey = ((MomentsResponse) response.getData()).moreData;
-                    ObjectAdapter instance = ObjectAdapter.getInstance();
-                    boolean refresh = this.extra == LoadType.REFRESH;
-                    // Read from the fragment model when the response arrives, so the rows are
-                    // stored under whatever user id it holds at that moment.
-                    Long userId = momentListRemoteMediator.fragmentModel.userId.getValue();
-                    instance.getClass();
-                    AppDatabase.getInstance().runInTransaction(new SpinRunnable(refresh, userId, list));
-                    return new RemoteMediator.MediatorResult.Success(list.size() < ((PagingState) this.state).getConfig().pageSize);
-                }
+                    return serverError(response.getCode());
+                }
+                List<MomentEntity> list = ((MomentsResponse) response.getData()).list;
+                momentListRemoteMediator.nextKey = ((MomentsResponse) response.getData()).moreData;
+                ObjectAdapter instance = ObjectAdapter.getInstance();
+                // Read from the fragment model when the response arrives, so the rows are
+                // stored under whatever user id it holds at that moment.
+                Long userId = momentListRemoteMediator.fragmentModel.userId.getValue();
+                instance.getClass();
+                AppDatabase.getInstance().runInTransaction(new SpinRunnable(isRefresh(), userId, list));
+                return pageLoaded(list);
             }
         }
     }
+
+    /**
+     * The result every paging kind returns for a non-200 response, kept in one place so the emoji,
+     * coupon and moment mediators report the same message for the same code.
+     */
+    private static RemoteMediator.MediatorResult.Error serverError(int code) {
+        return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + code));
+    }
+
+    /**
+     * For the paging kinds extra is the LoadType; only REFRESH, compared by identity, asks the
+     * database write to replace what is stored.
+     */
+    private boolean isRefresh() {
+        return this.extra == LoadType.REFRESH;
+    }
+
+    /**
+     * Paging ends when a page holds fewer items than the PagingState's configured page size. With
+     * pageSize 20, a 12-item page ends paging while a full 20-item page does not.
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < ((PagingState) this.state).getConfig().pageSize;
+    }
+
+    /**
+     * The Success result of the emoji and moment kinds. The coupon kind returns the bare flag from
+     * isLastPage instead.
+     */
+    private RemoteMediator.MediatorResult.Success pageLoaded(List list) {
+        return new RemoteMediator.MediatorResult.Success(isLastPage(list));
+    }
 }
